The weight report test opens the screen with one record only: 70 kg, 175 cm, one tag. A report that always gave the Normal suggestion, or that ignored the height when it worked out the BMI, could still pass. So could one that failed on a record with no tags. Please cover a clearly underweight record, a record where only the height differs, and an untagged record. For the first two, the shown figures must match the record and the suggestion for Normal must not appear. The existing checks should all stay as they are.

The single test builds a WeightBmiRecord of 70 kg and 175 cm with one tag, starts WeightBMIReportActivity with it, and checks that certain texts are among those shown. Every check is positive and every expected value belongs to that one record. The test therefore shows that the screen can display this result, but not that the result follows from the record it receives.

The gap is easiest to see with the suggestion. The test expects level_weight_bmi_suggest_2 to be on screen for a BMI of 22.9. If the activity used that resource for every record, the assertion would still hold. The same goes for the height: a calculation with 175 cm fixed inside it would also give 22.9 here. More assertions on the same record cannot expose either fault, so I need other records whose correct results differ.

For the weight I choose 50 kg at 175 cm. Dividing 50 by 1.75² gives about 16.33, so the screen should show 16.3, next to 50.0 and 175.0. For the height I keep 70 kg and use 150 cm, which gives about 31.11 and should appear as 31.1. Under the present test neither input is ever tried. With the new cases, a screen that kept the height at 175 cm would show 22.9 instead of 31.1 for the second record, and the test would fail.

Both values are well outside any usual normal range, and that is deliberate. I do not want to pin the exact boundaries of the level here, because this test only has the Normal example to go on and a value near a boundary would turn a screen test into a test of the classification table. For the same reason I do not assert the names or suggestion resources of the other levels. I only require that the Normal suggestion is absent, which needs assertFalse besides assertTrue. I also leave out a check that the word Normal is absent, since the screen could reasonably print level names on a scale; the suggestion text is the safer thing to exclude.

The third record is 70 kg and 175 cm with no tags. Its figures equal those of the existing case, so 70.0, 175.0, 22.9 and Normal are expected again, and the only difference is the empty tag list. If the activity assumed at least one tag, it would fail while opening or leave the figures out. An untagged record is probably common in practice, so this is worth a case of its own.

Four tests would otherwise repeat the same setup: install the content providers, build the record, create the intent with the extra "result", set up the activity and idle the main looper. I move that sequence into one private function that takes the weight, the height and any number of tag names. It returns the activity rather than the list of texts, because the tests also need getString to resolve the suggestion in the locale under test. The looper loop stays at 20 rounds with a 20 ms sleep, so the existing case gets the same waiting time as before.

Inside that function each tag name becomes an app.health.Tag with null as its first argument, just as the present test builds its tag. Passing no names gives an empty list, so the untagged case needs no special branch. The units stay Kg and Cm for every record, because converting other units is a separate question and would mix two causes into one failure.

The existing test keeps both of its assertions word for word and only obtains its activity differently. The comment at the top of the file has to change as well: it describes one 70 kg record and says that other texts on screen do not matter, and that stops being true once a suggestion must be absent. As before, each assertion passes the complete list of shown texts as its message, so a failure shows which value the screen displayed instead.

@@ -1,7 +1,8 @@
 /*
- * Builds a 70 kg, 175 cm record with one tag and opens WeightBMIReportActivity with it under the
+ * Builds weight records in kg and cm and opens WeightBMIReportActivity with each of them under the
  * extra "result". It then collects every shown text in the window. The checks are by containment,
- * so order and any other texts on screen do not matter, and each failure message prints the whole
+ * so order does not matter. Other texts on screen do not matter either, except that the suggestion
+ * for Normal must be absent when the BMI is far from it. Each failure message prints the whole
  * list.
  */
 package com.gallarex.rate.ui.weight.report
@@ -19,6 +20,7 @@
 import app.health.WeightUnit
 import app.tracker2.WeightBmiRecord
 import com.ratemeasure.heart.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,7 @@
 
     @Test
     fun reportShowsTheRecordAndItsLevel() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        installProviders(context)
-        val record = WeightBmiRecord(1, Date(), 70f, WeightUnit.Kg, 175f, 0, 0, HeightUnit.Cm, listOf(app.health.Tag(null, "after a run")))
-        val intent = Intent(context, WeightBMIReportActivity::class.java).putExtra("result", record)
-        val activity = Robolectric.buildActivity(WeightBMIReportActivity::class.java, intent).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val activity = openReport(70f, 175f, "after a run")
         val shown = texts(activity.window.decorView)
         // 70 / 1.75² is about 22.86, which is expected to appear as 22.9 and to be labelled
         // Normal.
@@ -58,6 +55,41 @@
         // The suggestion is compared with the string resource, so it follows whatever translation
         // the test locale loads.
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.level_weight_bmi_suggest_2)))
+    }
+
+    @Test
+    fun lowWeightDoesNotGetTheNormalSuggestion() {
+        val activity = openReport(50f, 175f, "before lunch")
+        val shown = texts(activity.window.decorView)
+        // 50 / 1.75² is about 16.33.
+        assertTrue(shown.toString(), shown.containsAll(listOf("50.0", "175.0", "16.3", "before lunch")))
+        assertFalse(shown.toString(), shown.contains(activity.getString(R.string.level_weight_bmi_suggest_2)))
+    }
+
+    @Test
+    fun heightAloneChangesTheBmi() {
+        val activity = openReport(70f, 150f, "after a run")
+        val shown = texts(activity.window.decorView)
+        // 70 / 1.5² is about 31.11.
+        assertTrue(shown.toString(), shown.containsAll(listOf("70.0", "150.0", "31.1")))
+        assertFalse(shown.toString(), shown.contains(activity.getString(R.string.level_weight_bmi_suggest_2)))
+    }
+
+    @Test
+    fun recordWithoutTagsStillShowsItsFigures() {
+        val shown = texts(openReport(70f, 175f).window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("70.0", "175.0", "22.9", "Normal")))
+    }
+
+    /** Opens the report for a record in kg and cm and waits until the main looper has settled. */
+    private fun openReport(weight: Float, height: Float, vararg tags: String): WeightBMIReportActivity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        installProviders(context)
+        val record = WeightBmiRecord(1, Date(), weight, WeightUnit.Kg, height, 0, 0, HeightUnit.Cm, tags.map { app.health.Tag(null, it) })
+        val intent = Intent(context, WeightBMIReportActivity::class.java).putExtra("result", record)
+        val activity = Robolectric.buildActivity(WeightBMIReportActivity::class.java, intent).setup().get()
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return activity
     }
 
     private fun installProviders(context: Context) {
